Once someone answers the four-week weight trend question, they can switch to another answer but cannot withdraw the one they gave. The screen already accepts having no answer and shows nothing selected in that case, yet the user has no way back to that state after a mistaken tap. Let a caller opt in to clearing, so that tapping the currently chosen answer again tells the caller that the answer is withdrawn. Tapping any other answer should still select it. Callers that do not opt in must keep compiling and see the same behaviour as today.

The question is a controlled one: the caller hands in a WeightTrend, which may be null, and receives a callback when the user picks something. Null is a proper state here, because the frame turns it into a null id and its comment says that no option is then shown as selected. What is missing is a route from a chosen answer back to null that the user can take.

The cause sits in the adapter that WeightTrendContentFrame remembers. It receives an answer id and passes it straight to onAnswerIdSelected, which runs WeightTrend.valueOf on it and invokes onAnswerSelected. Nothing on that path compares the tapped id with the current answer, so a second tap on the chosen option can only report the same constant again. A caller could guess that a repeated value means withdrawal, but then every caller has to invent that rule for itself.

I want the screen to tell the two cases apart and report them separately. The obvious shortcut is to call onAnswerSelected with null. I reject that: the raw Function1 hides the parameter type, callers have only ever received a real constant through it, and a Kotlin caller has probably declared a non-null WeightTrend. A separate Function0, onAnswerCleared, carries the meaning without loosening what the existing callback promises. Leaving it out, or passing null, means the question cannot be cleared.

Another possibility is an extra option in the list that stands for no answer. That needs a title, a description, an icon and an id that is not a constant name, and valueOf would throw on such an id unless it were intercepted. It also changes what every user sees. Using the second tap adds no text and leaves the option list as it is.

The new argument goes after contentPadding. These functions carry bit masks alongside their arguments, and appending keeps the slots of the first four arguments where they are. The fifth slot therefore takes 8192 for unchanged and 16384 for changed, with 24576 as the mask for the pair, and its default bit is 16. The modifier keeps default bit 4 and its 384.

The skip test has to grow with it, and this is the easiest thing to get wrong. Suppose $changed is 0, no defaults apply, and every argument is the same as last time. Today the slots add up to 2 + 16 + 128 + 1024 = 1170, and masking with 1171 gives 1170, so the body is skipped. With the fifth slot the sum is 9362, and masking with 9363 gives 9362, so it is still skipped.

Now suppose only onAnswerCleared differs. The value becomes 1170 + 16384 = 17554. Masked with the present 1171 that is 1170, and the screen would skip while holding an outdated callback. Masked with 9363 it is also 1170, which is not 9362, so the body runs. That is why the constant and its comment both change, not just the line that fills the slot.

Existing callers use the seven-parameter WeightTrendContent, so that signature stays and forwards to the longer one with a null onAnswerCleared and $default | 16. A caller passing 0 ends up with 16, and one that omits the modifier ends up with 20, so the modifier still falls back to Modifier.Companion. For such a caller with nothing changed, the flags are 1170 + 24576 = 25746, which masks to 9362, so skipping works as before. The short form needs no group of its own, because the function it calls opens one and registers the restart.

Restarts need the same care. The scope lambda captures onAnswerCleared beside the original $changed and $default, and a longer WeightTrendScreenRecomposed passes them all on with the force bit set. If the argument was omitted, the default bit travels with it and resolves to null again. The shorter WeightTrendScreenRecomposed and WeightTrendContentFrame are public as well, so I keep both parameter lists working, even though the screen itself now goes through the longer ones.

Inside the frame, the remembered adapter now depends on more than onAnswerSelected. If it captured the selected id without being keyed on it, then after moving from one answer to another it would still treat the first as the current one, and a tap on the new answer would select it again instead of clearing it. So the id and onAnswerCleared both become keys. I join the three changed calls with a plain |, because each call takes a slot in the composition and a short-circuit would make the number of slots vary between passes.

I do not want callers without clearing to pay for this. For them the id key is null whatever the answer is, so a new answer does not replace the adapter, and the group keeps the stable callback the present comment promises. The adapter is replaced on an answer change only where the answer can actually be cleared.

The decision itself goes into a small static function, onAnswerIdTapped. Take first as the name of the first constant. With that constant as the current answer, a tap on it today invokes onAnswerSelected with the constant once more. With a clear callback supplied, the same tap invokes onAnswerCleared once and leaves onAnswerSelected alone. With no callback supplied, the clearable id is null and the tap goes to onAnswerIdSelected exactly as now. With nothing selected, the id is also null, so the first tap always selects. An unknown id still reaches valueOf and still throws.

The screen holds no answer of its own, so clearing only shows once the caller passes null back. If a caller ignores the callback, the option stays selected and another tap reports withdrawal again, which is the usual contract for controlled input. One thing I have to check outside this code is that the choice group reports a tap on an option that is already selected. It probably does, since it takes a plain callback by id, but if it swallows such taps the clear callback would never fire.

A test should pin down onAnswerIdTapped directly: same id with a clear callback, same id without one, a different id, and a null current id, each time checking which callback ran and how often. A composition test should then select one answer, switch to another and tap that second one, expecting a single withdrawal, since that sequence fails if the adapter is stale. Another should swap only onAnswerCleared between compositions and confirm that the new one is called, which guards the skip mask. Finally, the seven-parameter form should still report the constant on a repeated tap.

@@ -4,8 +4,10 @@
  * arguments changed, falls back to Modifier.Companion when no modifier is passed, and wraps a
  * remembered content lambda in QuestionnaireContentFrame under a fixed title.
  * WeightTrendContentFrame builds the items, selects the current answer by its constant name, and
- * maps a chosen id back to a constant through onAnswerIdSelected. WeightTrendScreenRecomposed is
- * registered as the restart lambda, so the runtime can re-run the screen with the same arguments.
+ * hands each tapped id to onAnswerIdTapped. That either reports the answer as withdrawn, when the
+ * caller passed onAnswerCleared and the tapped option is the current answer, or maps the id back to
+ * a constant through onAnswerIdSelected. WeightTrendScreenRecomposed is registered as the restart
+ * lambda, so the runtime can re-run the screen with the same arguments.
  */
 package questionnaire.stage1;
 
@@ -16,6 +18,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -51,11 +54,44 @@
  * Only static members; it groups the trend screen's functions and is never instantiated.
  */
 public abstract class WeightTrendScreenKt {
+    /**
+     * Shows the question without a way to withdraw the answer: tapping the current answer again
+     * reports the same constant to onAnswerSelected.
+     */
     public static final void WeightTrendContent(
             WeightTrend wt,
             Function1 onAnswerSelected,
             Modifier modifier,
             PaddingValues contentPadding,
+            Composer composer,
+            int $changed,
+            int $default
+    ) {
+        // The first four slots match the longer form, so the flags carry over as they are; 16 marks
+        // onAnswerCleared as omitted.
+        WeightTrendContent(
+                wt,
+                onAnswerSelected,
+                modifier,
+                contentPadding,
+                null,
+                composer,
+                $changed,
+                $default | 16
+        );
+    }
+
+    /**
+     * Shows the question and, when onAnswerCleared is given, lets the user withdraw the answer by
+     * tapping it again. The screen keeps no answer itself: the caller reacts to onAnswerCleared by
+     * passing a null answer back in. A null onAnswerCleared turns clearing off.
+     */
+    public static final void WeightTrendContent(
+            WeightTrend wt,
+            Function1 onAnswerSelected,
+            Modifier modifier,
+            PaddingValues contentPadding,
+            Function0 onAnswerCleared,
             Composer composer,
             int $changed,
             int $default
@@ -88,14 +124,21 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer.changed(contentPadding) ? 2048 : 1024;
         }
+        // Bit 16 of the default mask marks an omitted onAnswerCleared in the same way, as 24576.
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer.changedInstance(onAnswerCleared) ? 16384 : 8192;
+        }
         int $dirty2 = $dirty;
-        // 1171 is 1 + 2 + 16 + 128 + 1024: the body is skipped only when all four argument slots
-        // report unchanged and the force bit is clear.
+        // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192: the body is skipped only when all five argument
+        // slots report unchanged and the force bit is clear.
         if ($composer.shouldExecute(
-                ($dirty2 & 1171) != 1170,
+                ($dirty2 & 9363) != 9362,
                 $dirty2 & 1
         )) {
             Modifier modifier3 = ($default & 4) != 0 ? Modifier.Companion : modifier;
+            Function0 onAnswerCleared2 = ($default & 16) != 0 ? null : onAnswerCleared;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                         -195672657,
@@ -127,6 +170,7 @@
                             (Function3) (scope, frameComposer, frameChanged) -> WeightTrendContentFrame(
                                     wt,
                                     onAnswerSelected,
+                                    onAnswerCleared2,
                                     (ColumnScope) scope,
                                     (Composer) frameComposer,
                                     (Integer) frameChanged
@@ -158,6 +202,7 @@
                     onAnswerSelected,
                     modifier2,
                     contentPadding,
+                    onAnswerCleared,
                     $changed,
                     $default,
                     (Composer) scopeComposer,
@@ -167,12 +212,33 @@
     }
 
     /**
-     * Builds the option list and a stable selection callback, then draws the single-choice group
-     * in the theme icon color.
+     * Draws the options without a way to withdraw the answer.
      */
     public static final Unit WeightTrendContentFrame(
             WeightTrend wt,
             Function1 onAnswerSelected,
+            ColumnScope $this$QuestionnaireContentFrame,
+            Composer composer,
+            int changed
+    ) {
+        return WeightTrendContentFrame(
+                wt,
+                onAnswerSelected,
+                null,
+                $this$QuestionnaireContentFrame,
+                composer,
+                changed
+        );
+    }
+
+    /**
+     * Builds the option list and a remembered tap callback, then draws the single-choice group
+     * in the theme icon color. A null onAnswerCleared means the answer cannot be withdrawn.
+     */
+    public static final Unit WeightTrendContentFrame(
+            WeightTrend wt,
+            Function1 onAnswerSelected,
+            Function0 onAnswerCleared,
             ColumnScope $this$QuestionnaireContentFrame,
             Composer composer,
             int changed
@@ -209,13 +275,21 @@
             List items = (List) destination;
             // A null answer passes a null selected id, so no option is shown as selected.
             String str = wt != null ? wt.name() : null;
-            boolean invalid = composer.changed(onAnswerSelected);
+            // Only a clearable question has to know the current answer when an option is tapped.
+            // Otherwise this key stays null, so a new answer does not rebuild the adapter.
+            String clearableId = onAnswerCleared != null ? str : null;
+            // Joined with | instead of ||, so that every key takes its slot on every pass.
+            boolean invalid = composer.changed(onAnswerSelected)
+                    | composer.changed(onAnswerCleared)
+                    | composer.changed(clearableId);
             Object remembered = composer.rememberedValue();
-            // The adapter is stored once and rebuilt only when onAnswerSelected changes, giving
-            // the group a stable callback between recompositions.
+            // The adapter is stored once and rebuilt only when a callback or the clearable answer
+            // changes, giving the group a stable callback between other recompositions.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                Function1 function1 = (Function1) (answerId -> onAnswerIdSelected(
+                Function1 function1 = (Function1) (answerId -> onAnswerIdTapped(
+                        clearableId,
                         onAnswerSelected,
+                        onAnswerCleared,
                         (String) answerId
                 ));
                 composer.updateRememberedValue(function1);
@@ -257,6 +331,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides what a tap on an option means. Tapping the current answer withdraws it when the
+     * caller supports that; every other tap selects the tapped option.
+     */
+    public static final Unit onAnswerIdTapped(
+            String clearableId,
+            Function1 $onAnswerSelected,
+            Function0 $onAnswerCleared,
+            String answerId
+    ) {
+        Intrinsics.checkNotNullParameter(answerId, "answerId");
+        // A null clearableId never equals a tapped id, so the first tap always selects.
+        if ($onAnswerCleared != null && answerId.equals(clearableId)) {
+            $onAnswerCleared.invoke();
+            return Unit.INSTANCE;
+        }
+        return onAnswerIdSelected($onAnswerSelected, answerId);
+    }
+
     public static final Unit WeightTrendScreenRecomposed(
             WeightTrend wt,
             Function1 onAnswerSelected,
@@ -280,4 +373,30 @@
         );
         return Unit.INSTANCE;
     }
+
+    public static final Unit WeightTrendScreenRecomposed(
+            WeightTrend wt,
+            Function1 onAnswerSelected,
+            Modifier modifier,
+            PaddingValues contentPadding,
+            Function0 onAnswerCleared,
+            int $changed,
+            int $default,
+            Composer composer,
+            int i
+    ) {
+        // Sets the force bit like the shorter form and also carries onAnswerCleared through the
+        // restart.
+        WeightTrendContent(
+                wt,
+                onAnswerSelected,
+                modifier,
+                contentPadding,
+                onAnswerCleared,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                $default
+        );
+        return Unit.INSTANCE;
+    }
 }
